The splash configuration arrives as a plain list of entries, and the config holder offers no way to ask for one of them. Every place that wants the splash image for a given attribute code has to walk the list itself, skip null entries, check the open switch and make sure the image address is not blank. That is repeated, easy to get subtly different, and it invites crashes when the list is missing. I want the config to answer directly: which entry has this code, which entry with this code can actually be shown, and which entries are showable overall. I also want a safe aspect ratio for layout.

The outer holder keeps the splash entries in the public field startConfig, a List<StartConfigBean> filled by the JSON parser. Each StartConfigBean carries attributeCode, switcherName, imageUrl (mapped from attributeValue), deviceType, isOpen, imageWidth, imageHeight and imageShowDeadline, all public and none checked. Apart from the two integer readers and the two logging readers on GlobalConfigBean and the getters and setters on StaticConfigBean, the classes are pure field bags. Nothing in them tells a caller whether an entry is usable.

Because of that, the decision "is there a splash image for this code, and may I show it" has to be made wherever the config is read. The list itself can be null when the key is absent, since the field has no initializer. Entries can be null if the payload holds a null element. isOpen defaults to false when the key is missing, and imageUrl defaults to null. A caller has to cover all four cases correctly every time, and any caller that forgets the null list throws. Two callers that disagree on whether a whitespace-only address counts as an image will behave differently for the same payload.

The natural home for this logic is the bean itself. The outer class already owns the list, and StartConfigBean already owns the fields the decision depends on. I am giving StartConfigBean small readers that state its own condition, and giving ConfigBean readers that search the list with those conditions. The field layout and the JSON mapping stay exactly as they are. The parser fills fields and ignores methods, so adding instance methods changes nothing about what is parsed. The wallpaper request path, which only reads WallpaperBean, is untouched.

On StartConfigBean, hasImage answers whether imageUrl holds anything but whitespace. I trim before testing length so that a payload with "  " does not pass as an image. hasImageSize is true only when imageWidth and imageHeight are both positive. A missing key gives 0, and a negative value is nonsense for a pixel size. getImageAspectRatio divides width by height as a float and returns 0 when hasImageSize is false. That removes the division by zero a caller would otherwise hit with a missing height. isShowable combines the switch and the address: isOpen and hasImage.

I deliberately leave imageShowDeadline and deviceType out of isShowable. The deadline is a string whose format is not described anywhere in these lines, so parsing it here would mean guessing at a date pattern, and a wrong guess would hide valid entries. deviceType is an int with no documented values, and filtering on it would need knowledge of the device codes that this class does not hold. The javadoc of isShowable says plainly that both are left to the caller, so nobody reads more into the method than it does.

On ConfigBean, findStartConfig returns the first entry whose attributeCode equals the given code, whether that entry is open or not. A caller can use it to read switcherName or to check a closed entry's size. findShowableStartConfig returns the first matching entry that also passes isShowable, which is what the splash screen actually wants. getShowableStartConfigs returns every showable entry in list order.

I considered a single lookup with a boolean parameter for "showable only". Two plainly named methods read better at the call site, and each is only a short loop. I also considered returning the first match by code and letting the caller test isShowable on it. That gives the wrong answer when a payload carries two entries with the same code and the first one is switched off. The showable search has to keep going past a closed entry, and that is easiest to get right in one place.

The edge cases follow the field defaults. A null code returns null from both finders instead of matching an entry whose attributeCode is also null. Matching null against null would pick an arbitrary unnamed entry, which no caller wants. A null startConfig returns null from the finders and an empty list from getShowableStartConfigs. Null elements inside the list are skipped. The list helper never returns null. It returns Collections.emptyList() when there is nothing to scan, and otherwise an unmodifiable wrapper around a fresh ArrayList. A caller can iterate without a null check but cannot mistake the result for the live field and add to it. This needs java.util.ArrayList and java.util.Collections imported next to List.

An example shows the difference. Take a payload whose startConfig holds two entries with attributeCode "splash". The first has isOpen false and attributeValue "a.png", and the second has isOpen true and attributeValue "b.png". Today the config answers none of these questions, and whichever loop a caller writes decides the outcome. With the new readers, findStartConfig("splash") returns the first entry. findShowableStartConfig("splash") skips it and returns the second, and getShowableStartConfigs() returns a one-element list holding the second. If the second entry's attributeValue were "   " instead, both showable readers would find nothing: null from the finder and an empty list from the list helper.

For sizes, an entry with imageWidth 750 and imageHeight 1334 gives hasImageSize true and an aspect ratio of about 0.5622. The same entry with imageHeight missing, and so 0, gives hasImageSize false and a ratio of exactly 0 instead of an infinite float. Width 0 with height 1334 also reports 0, because hasImageSize rejects it before any division.

The comments have to follow the behaviour. The file header says the classes are plain data holders storing values as parsed. That stays true, since no field is altered, but I add a sentence that read-only lookup helpers exist and change no field. The ConfigBean class comment gains a line that the lookups treat a missing list as empty. The startConfig field comment points to the two finders and states that search is in list order. The StartConfigBean class comment mentions its readers. The isOpen field comment notes that being open alone does not make an entry showable. That heads off the most likely misreading.

Nothing a caller relies on changes. The wallpaper path still receives a WallpaperBean with the same version and days fields. The GlobalConfigBean readers and their logging are untouched. StaticConfigBean is untouched. Every field name and the SerializedName mapping stay as they are, so the server payload and any cached copy parse identically.

A test should pin the ordering rule by checking that findShowableStartConfig skips a closed first match and returns a later open one. It should pin that findStartConfig returns that closed first match. It should cover a null code, a null list and a list holding a null element, and confirm that getShowableStartConfigs returns an empty, unmodifiable list in those cases. It should check hasImage against null, empty and whitespace addresses. For getImageAspectRatio it should check 0 with a zero or negative dimension and width divided by height otherwise. It should also confirm that isShowable ignores imageShowDeadline by giving an open entry with an image a deadline string in any format.

@@ -5,6 +5,8 @@
  * GlobalConfigBean adds readers that turn integer codes into booleans and log two display types.
  * @SerializedName maps the JSON key attributeValue onto imageUrl. Every other key must match its
  * field name exactly, underscores included.
+ * ConfigBean and StartConfigBean also offer read-only helpers that look up splash entries by
+ * attributeCode and tell whether an entry has an image it can show. They change no field.
  */
 package com.comm.common_res.config.bean;
 
@@ -12,12 +14,15 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Field initializers give the values kept when a parse leaves a key unset: configVersion "0",
  * start_request_permission_times 3, protocol_version 1 and open_keeplive 1. Fields without an
  * initializer stay 0, false or null.
+ * The splash lookup helpers read startConfig as it stands and treat a missing list as empty.
  */
 public class ConfigBean {
     /**
@@ -26,6 +31,7 @@
     public String configVersion = "0";
     /**
      * 配置信息list
+     * Entries are searched in list order by findStartConfig and findShowableStartConfig.
      */
     public List<StartConfigBean> startConfig;
     /**
@@ -50,7 +56,58 @@
     public List<ConfigEntity.AttributeMapBean> prediction;
 
     /**
+     * Returns the first splash entry whose attributeCode equals the given code, whether it is open
+     * or not. Null entries are skipped. Returns null when the code is null, startConfig is null or
+     * no entry matches.
+     */
+    public StartConfigBean findStartConfig(String attributeCode) {
+        if (attributeCode == null || startConfig == null) {
+            return null;
+        }
+        for (StartConfigBean bean : startConfig) {
+            if (bean != null && attributeCode.equals(bean.attributeCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findStartConfig, but only accepts an entry that isShowable. A closed or imageless entry
+     * is passed over, so a later entry with the same code can still be returned.
+     */
+    public StartConfigBean findShowableStartConfig(String attributeCode) {
+        if (attributeCode == null || startConfig == null) {
+            return null;
+        }
+        for (StartConfigBean bean : startConfig) {
+            if (bean != null && attributeCode.equals(bean.attributeCode) && bean.isShowable()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every showable splash entry in list order, as a list that cannot be modified. The
+     * result is empty, never null, when startConfig is null or nothing qualifies.
+     */
+    public List<StartConfigBean> getShowableStartConfigs() {
+        if (startConfig == null || startConfig.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<StartConfigBean> result = new ArrayList<>();
+        for (StartConfigBean bean : startConfig) {
+            if (bean != null && bean.isShowable()) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 闪屏配置
+     * hasImage, hasImageSize, getImageAspectRatio and isShowable read the parsed fields only.
      */
     public static class StartConfigBean {
 
@@ -79,6 +136,7 @@
         /**
          * 是否开启
          * - 类型：boolean
+         * Being open alone does not make the entry showable; isShowable also needs an image.
          */
         public boolean isOpen;
         /**
@@ -96,6 +154,38 @@
          * - 类型：string
          */
         public String imageShowDeadline;
+
+        /**
+         * True when imageUrl holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when both imageWidth and imageHeight are positive, so the size can be used for layout.
+         */
+        public boolean hasImageSize() {
+            return imageWidth > 0 && imageHeight > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when hasImageSize is false.
+         */
+        public float getImageAspectRatio() {
+            if (!hasImageSize()) {
+                return 0f;
+            }
+            return (float) imageWidth / imageHeight;
+        }
+
+        /**
+         * True when the entry is switched on and has an image. imageShowDeadline and deviceType are
+         * not checked here; their meaning is left to the caller.
+         */
+        public boolean isShowable() {
+            return isOpen && hasImage();
+        }
     }
 
 
